In the appliance list, tapping a row's delete button deletes that appliance on the server right away. There is no confirmation, so a slip of the finger on a crowded list loses a record the user cannot get back. Deletion should ask first and go ahead only when the user agrees. Cancelling, pressing back or tapping outside the prompt must leave everything as it is. Repeated taps must not pile up several prompts. If the server refuses the delete, the user should be told, rather than seeing nothing happen after agreeing.

Today the row-button handler `Onclick` sends action 3 straight to `deleteAppliance`. It passes the row's id, parsed with `Integer.valueOf`. `deleteAppliance` builds {"id": id} and posts it under request id 4 immediately. Between the tap and the network request there is no step where the user can back out. The adapter reports a button tap the same way for all three actions. So the delete button gets no more protection than the button that opens repair records, and it is the only irreversible one of the three.

The reply side also leaves a gap. In the callback's case 4, only an httpCode of 200 does anything: a toast, a reset of `pageNum` to 1 and a fresh `query()`. Any other code falls through silently. Once a confirmation step exists, that silence gets worse. The user has explicitly agreed to delete, the row is still there, and nothing explains why.

I want a standard platform confirmation dialog between the tap and the request. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button is part of the platform the activity already builds on. It needs only two imports and no new dependency. A small private method, `confirmDelete(int id)`, shows the dialog, and its positive button calls the existing `deleteAppliance(id)`. The negative button gets a null listener, which just dismisses. The default cancelable behaviour covers back and outside taps. `deleteAppliance` itself stays unchanged, so the request body, header, URL and request id 4 are exactly what the server sees today.

I considered removing the row from `list` optimistically after confirmation. The file deliberately does not do that: the delete branch reloads page 1 on success. Keeping that approach avoids a row vanishing locally while the server still has it. I also considered looking up the row inside the dialog's callback by position. I reject that. `onStart`, `onRefresh` and load-more can all replace or grow `list` while the dialog is open, and a stale position could then point at a different appliance. So the id is parsed at tap time and captured as a final parameter. The dialog always deletes the appliance the user actually tapped. Parsing at tap time also keeps the existing behaviour that a non-numeric id throws `NumberFormatException` at the moment of the tap. The comment on case 3 says so, and I reword it to explain why the parse happens there.

For repeated taps, I keep the dialog in a field, `deleteDialog`. `confirmDelete` returns early while that dialog `isShowing()`. A fast double tap on a delete button, or taps on two different rows' buttons, then produce one prompt and not a stack of them. After the dialog is dismissed, by either button or by cancelling, `isShowing()` is false and the next tap shows a fresh one. The field is private and has nothing to do with the names other code relies on. `MyActivity` starts this screen with a plain intent and the booking test starts the class directly, and neither is affected.

For the failure message, case 4 gains an else branch that calls the existing `toast` helper with "删除家电失败". The success path keeps its text, its `pageNum = 1` and its `query()`. A JSON parse failure is still only printed, as before. I leave `onError` alone. It belongs to both request types, and changing it is outside this feature.

Some comments become false and need mending. The file header speaks of "a confirmed delete", which meant a successful server reply. I reword it so that user confirmation, the server's success and the refusal toast are each described. The `Onclick` javadoc said action 3 "deletes the row's appliance", and it now says action 3 asks for confirmation. The `deleteAppliance` javadoc now notes that it is reached only from the dialog and that a non-200 reply shows the failure toast.

Here is an example. Say the list shows two rows, and row 0 has id "17". Tapping its delete button now posts {"id": 17} at once. If the server answers httpCode 200, the list reloads without it. With the dialog in place, the same tap opens "删除家电" with "删除" and "取消". Choosing "删除" posts the same {"id": 17}, and the reply is handled as before. Choosing "取消" sends nothing and `list` keeps both rows. Now suppose the server answers with httpCode 500. Today the screen stays unchanged with no message. Afterwards it stays unchanged and shows "删除家电失败".

A second example covers the reload race. The user taps delete on row 1, whose id is "23", and while the dialog is open `onStart` or a pull-to-refresh replaces the list with different rows. Because 23 was captured at tap time, confirming still deletes 23 and not whatever now sits at position 1.

A test should pin down several things. Tapping action 3 sends no request until the positive button is pressed. The negative button and a cancel send none. A second tap while the dialog shows opens no second dialog. The id posted equals the id of the tapped row even if `list` changes before confirming. A non-200 reply to request 4 shows the failure toast and triggers no reload, while a 200 reply still resets `pageNum` to 1 and queries again.

@@ -4,10 +4,13 @@
  * saved token header, and every reply reaches the inner MyCallBack, which branches on the request
  * id: 1 for a page query, 4 for a delete. The pageNum field is shared state: refresh and onStart
  * reset it to 1, load-more raises it, and the reply handler clears the list only on page 1. A
- * confirmed delete resets to page 1 and queries again.
+ * delete is sent only after the user confirms it in a dialog; once the server reports success it
+ * resets to page 1 and queries again, and a refusal is reported with a toast.
  */
 package com.xm.greeuser.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,11 @@
      * list, and any higher value makes it append.
      */
     private int pageNum = 1;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on a delete button does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -154,7 +162,8 @@
     /**
      * Handles the row buttons reported by the adapter, where position indexes list directly.
      * Action 1 opens RepairRecord with the row's category, brand and internal model (sent as
-     * productId), 2 opens ServiceTypeActivity, and 3 deletes the row's appliance.
+     * productId), 2 opens ServiceTypeActivity, and 3 asks the user to confirm before the row's
+     * appliance is deleted.
      */
     @Override
     public void Onclick(View v,int id, int position) {
@@ -170,16 +179,42 @@
                 startActivity(new Intent(this, ServiceTypeActivity.class));
                 break;
             case 3:
-                // The id string is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException, and nothing here catches it.
-                deleteAppliance(Integer.valueOf( list.get(position).getId().toString()));
-                break;
-        }
-    }
-
-    /**
-     * Posts {"id": id} with the token header under request id 4. The row is not removed locally;
-     * the list only reloads after the server reports success.
+                // The id string is parsed with Integer.valueOf when the button is tapped, so a
+                // non-numeric id throws NumberFormatException, and nothing here catches it. The
+                // parsed id is kept for the dialog, so a reload while it is open cannot shift it
+                // to another row.
+                confirmDelete(Integer.valueOf( list.get(position).getId().toString()));
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before deleting the appliance with the given id. Only the positive
+     * button sends the request; cancelling, the back key or a tap outside the dialog leave the
+     * list untouched. While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmDelete(final int id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除家电")
+                .setMessage("确定要删除这台家电吗？删除后将无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAppliance(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts {"id": id} with the token header under request id 4, and is reached only from a
+     * confirmed dialog. The row is not removed locally; the list only reloads after the server
+     * reports success, and any other httpCode shows a failure toast.
      */
     private void deleteAppliance(int id) {
         try {
@@ -308,6 +343,9 @@
                             // list, so the deleted row disappears.
                             pageNum = 1;
                             query();
+                        } else {
+                            // The row stays, so say why nothing changed after the user confirmed.
+                            toast("删除家电失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
